When the flow layout has a line limit, children that do not fit within it simply disappear. The user gets no hint that anything is missing. A caller cannot solve this by adding a "more" label as the last child, because that label is dropped together with the rest, and it shows up needlessly when everything fits.

Let callers mark the last child as an overflow indicator. It should appear at the end of the last allowed line only when other children are hidden, and always have room there. Layouts that do not ask for this must behave as they do today.

The loop in `measure` fills `currentSequence` child by child. When a child does not fit and `lines.size >= maxLines - 1`, it executes a bare `break`. The child that caused the overflow and every child after it never reach `currentSequence`, so they are never part of a committed line. Nothing in the result tells the user that content was cut off, which is a poor outcome for something like a row of tags.

A caller cannot repair this from outside by appending a "more" label. The label is the last measurable, so it is exactly the child that the `break` always discards. When there is no overflow, the loop treats the label as a regular child and shows it although nothing is hidden. The behaviour is therefore the wrong way round in both cases, and only the policy knows, while it measures, which case applies.

I want the policy to accept one child as the overflow indicator. The simplest contract is positional: with `hasOverflowIndicator` set to true, the last measurable is the indicator and all others are regular items. The parameter goes at the end of the constructor and defaults to false, so existing constructor calls should keep compiling and keep their meaning.

I considered a callback that reports the number of hidden children. It would push the work back to the caller, who would have to store the count, recompose and measure again, and the added label could itself change which children fit. Deciding inside the measuring pass avoids that loop. The price is that the indicator cannot display how many children are hidden, which I accept for a small option.

Another approach is to reserve room for the indicator on the last line from the start. That would hide children needlessly: a final child that fits exactly would be pushed out for an indicator that then has nothing to announce. It is better to fill the line as usual and make room only once the overflow is certain, which is the moment when the loop reaches the `break`.

At that point the indicator is measured with the same `childConstraints` as every other child. If it does not fit after the current content, I take children off the end of the line until it does, then append it. Dropping from the end keeps the visible children a prefix of the original order, so the indicator correctly means that the rest follows.

Taking a child off must undo what adding it did. The main axis size shrinks by the child's own size, and also by one `gutterMainAxisNext` if other children remain, because the first child of a line never had spacing in front of it. The cross axis size cannot be undone by subtraction since it is a maximum, so I recompute it from the children that are left. Otherwise a tall child that was removed would leave an oversized line behind.

Take a horizontal flow with 100 px available, spacing of 8 px, `maxLines` of 1, and items 40, 30 and 50 px wide. The first two give 40 + 8 + 30 = 78, and the third would need 78 + 8 + 50 = 136, so the loop breaks. If a 20 px label follows as a fourth child today, the line still holds only the 40 and 30 px items, and the label is lost. With the option on, the label would need 78 + 8 + 20 = 106, which is more than 100, so the 30 px item is removed and the size falls back to 40. The label then fits and the line ends at 40 + 8 + 20 = 68. If the items are 20 and 32 px high and the label is 24 px high, the line height goes from 32 down to 20 and then up to 24.

The opposite case is the same four children with 200 px available. Today the label joins the line, whose size becomes 40 + 8 + 30 + 8 + 50 + 8 + 20 = 164, so the user sees "more" although everything is already there. With the option on, the loop covers only the first three children, never overflows, and ends at 136. The indicator is neither measured nor added to a line. The same holds when `maxLines` is null, because the overflow branch requires a non-null limit.

The fit test now has two users, the wrapping check and the indicator, so it belongs in one local function, `fitsCurrentLine`. It is the exact negation of the present condition: an empty line accepts anything, and otherwise the sum must be at most `mainAxisAvailable`. An exact fit therefore still counts as fitting. In the first example, a 14 px label gives 78 + 8 + 14 = 100 and keeps both items. Adding a child also moves into a local function, so that regular items and the indicator apply the spacing and both size updates identically.

The loop that makes room always terminates. Each step removes one child, and `fitsCurrentLine` returns true as soon as the line is empty. In the extreme case a wide indicator ends up alone on the last line. With `maxLines` of 1 that means no regular child is visible at all. I prefer this to letting the line run past the available space, and it matches the rule that a child always joins an empty line.

Children removed to make room have already been measured and are then never placed. That is not a new situation, because the child that triggers the `break` is already measured without joining any line today. It also means the existing loop comment is inaccurate when it says that this child is dropped unmeasured. I have to rewrite that comment for the indicator anyway, so the new wording just says that these children are hidden.

If the option is on but there are no children, `lastOrNull` returns null and the item list is used as it is, so nothing fails. If the indicator is the only child, the items are empty, the loop body never runs and nothing is shown. Once appended, the indicator is an ordinary entry of `currentSequence` and is committed with the last line, so it should follow that line's alignment like its neighbours. Under an alignment that spreads children apart, it probably ends up at the far edge, which suits it.

Tests should pin down the 100 px example, checking which children are placed and that the line height shrinks to 24. They should also cover the exact fit at 14 px, the 200 px case where the indicator stays absent, and a limit of two lines where only the second line gives up children. A vertical flow deserves one case, since the helpers rely on `isHorizontal` to pick the axis. Finally, a run with the default value and more children than fit should confirm that the result is the same as today.

@@ -12,6 +12,7 @@
 /**
  * FlowMeasurePolicy is a [MeasurePolicy] with a configurable flow algorithm.
  * Also handle the use case where the size of the row or column can be driven from the overall size and not the sum of children.
+ * Optionally ends the last line with an overflow indicator when the line limit hides some of the children.
  */
 internal class FlowMeasurePolicy(
     val orientation: LayoutOrientation,
@@ -23,7 +24,14 @@
     val lastLineMainAxisAlignment: MainAxisAlignment,
 
     /** The arrangement of the rows or columns within the flow (cross axis) */
-    val crossAxisAlignment: FlowCrossAxisAlignment
+    val crossAxisAlignment: FlowCrossAxisAlignment,
+
+    /**
+     * Whether the last child is an overflow indicator, such as a "more" label, and not a regular
+     * child. It ends the last line when [maxLines] hides other children, and is left out when all
+     * of them are shown.
+     */
+    val hasOverflowIndicator: Boolean = false
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -42,6 +50,11 @@
 
         val isHorizontal = orientation == LayoutOrientation.Horizontal
 
+        // The indicator is kept out of the regular children, so it stays unmeasured and unplaced
+        // as long as nothing is hidden.
+        val overflowIndicator = if (hasOverflowIndicator) measurables.lastOrNull() else null
+        val items = if (overflowIndicator != null) measurables.dropLast(1) else measurables
+
         val mainAxisLayoutSize = if (isHorizontal) {
             constraints.minWidth
         } else {
@@ -72,6 +85,57 @@
 
         val gutterMainAxisNext = mainAxisSpacing.roundToPx()
         val gutterCrossAxisNext = crossAxisSpacing.roundToPx()
+
+        /**
+         * Whether [placeable] can join the current line. An empty line accepts any child.
+         */
+        fun fitsCurrentLine(placeable: Placeable): Boolean =
+            currentSequence.isEmpty() ||
+                currentLineMainAxisSize + gutterMainAxisNext +
+                placeable.mainAxisSize(isHorizontal) <= mainAxisAvailable
+
+        /**
+         * Appends [placeable] to the current line and updates the sizes of the line.
+         */
+        fun addToCurrentLine(placeable: Placeable) {
+            // Spacing goes only between children of the same line.
+            if (currentSequence.isNotEmpty()) {
+                currentLineMainAxisSize += gutterMainAxisNext
+            }
+
+            currentSequence += placeable
+            currentLineMainAxisSize += placeable.mainAxisSize(isHorizontal)
+            currentLineCrossAxisSize = max(
+                currentLineCrossAxisSize,
+                placeable.crossAxisSize(isHorizontal)
+            )
+        }
+
+        /**
+         * Takes the last child off the current line, together with the spacing in front of it.
+         */
+        fun removeLastFromCurrentLine() {
+            val removed = currentSequence.removeAt(currentSequence.lastIndex)
+            currentLineMainAxisSize -= removed.mainAxisSize(isHorizontal)
+            if (currentSequence.isNotEmpty()) {
+                currentLineMainAxisSize -= gutterMainAxisNext
+            }
+            // The removed child may have been the largest one on the cross axis.
+            currentLineCrossAxisSize =
+                currentSequence.maxOfOrNull { it.crossAxisSize(isHorizontal) } ?: 0
+        }
+
+        /**
+         * Ends the current line with [indicator]. Children are taken off the end of the line until
+         * the indicator fits, in the extreme case until it is alone on the line.
+         */
+        fun addOverflowIndicator(indicator: Measurable) {
+            val placeable = indicator.measure(childConstraints)
+            while (!fitsCurrentLine(placeable)) {
+                removeLastFromCurrentLine()
+            }
+            addToCurrentLine(placeable)
+        }
 
         /**
          * Function to commit a line that we've been building.
@@ -99,34 +163,26 @@
         }
 
         // A child always joins an empty line, even if longer than the space. When a wrap would
-        // exceed maxLines, that child and all later ones are dropped unmeasured.
-        for (measurable in measurables) {
+        // exceed maxLines, that child and all later ones are hidden, and the overflow indicator,
+        // if there is one, ends the line instead.
+        for (measurable in items) {
             val placeable = measurable.measure(childConstraints)
 
             // If this placeable won't fit on the current line
-            if (currentSequence.isNotEmpty() &&
-                currentLineMainAxisSize + gutterMainAxisNext +
-                placeable.mainAxisSize(isHorizontal) > mainAxisAvailable
-            ) {
+            if (!fitsCurrentLine(placeable)) {
                 // Check the max lines
-                if (maxLines != null && lines.size >= maxLines - 1) break
+                if (maxLines != null && lines.size >= maxLines - 1) {
+                    if (overflowIndicator != null) {
+                        addOverflowIndicator(overflowIndicator)
+                    }
+                    break
+                }
 
                 // Commit the current line
                 commitCurrentLine()
             }
 
-            // Spacing goes only between children of the same line.
-            if (currentSequence.isNotEmpty()) {
-                // Add gutterMainAxisNext
-                currentLineMainAxisSize += gutterMainAxisNext
-            }
-
-            currentSequence += placeable
-            currentLineMainAxisSize += placeable.mainAxisSize(isHorizontal)
-            currentLineCrossAxisSize = max(
-                currentLineCrossAxisSize,
-                placeable.crossAxisSize(isHorizontal)
-            )
+            addToCurrentLine(placeable)
         }
 
         // Commit the last line
